Toasts cannot be shown reliably from background work. Creating a toast needs a Looper on the calling thread. When a caller without one asks for a message, such as a refresh service or an update or download callback, the failure is printed and the user sees nothing. The earlier toast has already been cancelled by then.

Showing a toast should work from any thread, with the message appearing on the main thread. The safety wrapper should run on the same looper as the handler it wraps. Callers also need a way to dismiss the current toast from any thread.

Today `show` does all its work on whatever thread calls it. It cancels `currentToast` if there is one and calls `Toast.makeText` on the application context. Then it swaps the handler inside `mTN` for a `SafeToastHandler` and calls `show()`. One outer try/catch wraps all of it and only prints the stack trace. `Toast.makeText` builds its internal TN object, and TN needs a Looper for the thread it runs on. On a plain worker thread that has never called `Looper.prepare()`, it throws a RuntimeException with the familiar "Can't create handler inside thread that has not called Looper.prepare()" message. The catch swallows it, so the call shows no toast.

That failure matters here because several callers are probably not on the main thread. The weather refresh service, the update check consumers and the APK downloader are the ones to check; reactive consumers and services often run on background schedulers. Take `show("刷新天气成功", Toast.LENGTH_SHORT)` called from a worker thread with no Looper. Under the present lines, `currentToast.cancel()` runs first and hides whatever was on screen. Then `makeText` throws, the exception is printed, and no toast appears. The side effects are worse than a no-op, because the previous message disappears too. Under the new lines the same call only posts a Runnable to a handler bound to `Looper.getMainLooper()`. The main thread later runs the original body with "刷新天气成功" and `LENGTH_SHORT`, and the toast appears as it would for a main-thread caller.

A second, quieter problem sits in `SafeToastHandler`. Its constructor calls the implicit no-arg `Handler()` super constructor, which binds to the calling thread's Looper. On a worker thread without one, that constructor would throw as well. On a thread that does have a Looper, such as a HandlerThread, the wrapper ends up on the same looper as the TN handler it replaces only because `show` builds both on that thread; a wrapper built on a different thread from its target could have toast messages dispatched on the wrong thread. The wrapper should live on exactly the looper of its `target`. I pass `target.getLooper()` to `super`, and fall back to the main looper when `target` is null, which keeps the null check in `handleMessage` meaningful.

For the dispatch itself, I split the current body of `show` into a private `showOnMainThread` and leave the code inside unchanged. Its try/catch, the cancel-first behaviour and the reflective handler swap all stay as they are. `show` becomes a small router. If `Looper.myLooper()` is the main looper, it calls the body directly, so main-thread callers keep their synchronous behaviour and see the toast on the same frame as before. Otherwise it posts an anonymous Runnable to a single static `MAIN_HANDLER`. I use an anonymous class rather than a lambda to stay in the style of the rest of the file, and I mark `message` and `duration` as final so the anonymous class can capture them. Changing a parameter to final does not affect any caller's source or binary compatibility. `showShort` keeps delegating to `show`, so it gains the same routing for free.

I considered always posting, even from the main thread. That would give strict FIFO ordering between all calls. It would also delay every main-thread toast by a looper turn and change the timing callers rely on today, for example a click listener showing "该城市已在列表中～" immediately. I also considered catching the failure and retrying with `Looper.prepare()` on the calling thread. That creates Loopers on arbitrary pool threads that nobody ever quits, which is worse than the bug. Routing only the off-main calls is the narrow fix.

One consequence of routing is that `currentToast` is now read and written only on the main thread, which removes the data race between two worker threads each cancelling and replacing it. The new dismissal entry point has to respect that. A `cancel()` that touched `currentToast` directly from a worker thread would race with a pending posted show and could cancel before the toast exists. So `cancel()` uses the same check: off the main thread it posts itself, and on the main thread it cancels the toast and clears the field. Because the main looper is FIFO, a `show` followed by `cancel` from the same worker thread runs in that order, and the toast is dismissed rather than surviving the cancel. Clearing the field also means the next `show` does not call `cancel()` on a toast that is already gone.

There is one ordering edge case worth stating. A worker-thread call that is still queued can run after a later main-thread call, so the worker's message wins and replaces the main-thread one. That matches the existing rule that the latest executed show wins, and I accept it.

`MAIN_HANDLER` is created in a static initializer. `Looper.getMainLooper()` is safe to call from any thread, so class loading from a background thread is fine. The `android.os.Looper` import is the one new dependency, and it comes from the same package as `Handler`, which the file already imports. The header comment describes how a show works, so it needs a sentence saying that off-main calls are posted to the main looper. The remaining comments stay accurate, including the one about cancelling first.

A test should pin down several cases. First, a call from a thread with no Looper does not throw, and after the main looper idles, `currentToast` holds a toast with the given text and duration. Second, a main-thread call sets `currentToast` synchronously, before `show` returns. Third, `show` then `cancel` from the same worker thread leaves `currentToast` null after idling. Finally, a `SafeToastHandler` built around a handler on a HandlerThread reports that thread's Looper from `getLooper()`, and one built around null reports the main looper.

@@ -1,5 +1,7 @@
 /*
- * Shows toasts one at a time. Each show cancels the previous toast, builds a new one on the
+ * Shows toasts one at a time, always on the main thread: calls made from any other thread are
+ * posted to the main looper, so a toast can be requested from worker threads and callbacks too.
+ * Each show cancels the previous toast, builds a new one on the
  * application context and, through reflection on Toast's private mTN object, replaces its internal
  * Handler with a SafeToastHandler. That wrapper catches exceptions thrown while a toast message is
  * dispatched and prints them instead of letting them propagate. The reflective lookup runs once in
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
     public static Toast currentToast;
     public static Field tnField;
     public static Field handlerField;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -39,7 +43,21 @@
         }
     }
 
-    public static void show(String message, int duration) {
+    public static void show(final String message, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast needs a Looper on the calling thread; hand the work to the main thread instead.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, duration);
+                }
+            });
+            return;
+        }
+        showOnMainThread(message, duration);
+    }
+
+    private static void showOnMainThread(String message, int duration) {
         try {
             Context context = BaseApplication.instance;
             // Cancelling first means a rapid series of calls shows only the latest message.
@@ -64,10 +82,29 @@
         show(message, Toast.LENGTH_SHORT);
     }
 
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted like show, so a show followed by cancel from one thread runs in that order.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     public static class SafeToastHandler extends Handler {
         public Handler target;
 
         public SafeToastHandler(Handler target) {
+            // Run on the same looper as the wrapped handler, not on whichever thread builds the toast.
+            super(target != null ? target.getLooper() : Looper.getMainLooper());
             this.target = target;
         }
 
